The statement-reading loop in bsql is hard to follow because its exit is spread across several scattered breaks. There is a separate once-only check for -q in two spots and a branch that can never run. The loop should have one clear stopping rule, with every input behaving exactly as it does now.

Today the loop is `while (true)` and it can stop in four places. The first is a `break` when a -q query turns out to be a comment line. The second is an `if (query != null) break;` at the bottom. The third is an `if (quitnext) break;` right after it, which covers end of input and quit. The fourth is an `else break;` for a null `br`. That last one is marked "should never get here", and it can't happen, because `br` is always set to standard input just before the loop when no file was named. So the "read a -q query only once" rule appears twice. A reader has to follow every path to see that they all end the same way.

I want the loop to be driven by `quitnext` alone. When the line comes from `query`, I set `quitnext` as I take it, so the single pass that follows is the last one. With that, the comment branch shrinks to a plain `continue`. For -q, the `continue` goes back to a loop test that is already false, so it ends the loop just as the old `break` did. The two bottom breaks and the dead `else break` go away. I also considered keeping `while (true)` and adding one `once` flag. That would still leave a break beside the existing quit handling, so folding both into `quitnext` is the simpler choice.

Behaviour has to stay identical. The prompt is still printed before each read, and -q already forces `prompt` off. The quit branch and end of input still set `quitnext`, and after the pass the loop test stops the loop. Text still buffered in `sb` is run after `br.close()` as before. The "// while true" marker on the closing brace becomes false, and the -q comment has to move to where the rule now lives.

Two examples. With `-q "select 5 as n"`, the old loop appends the text, hits `if (query != null) break;`, and the tail runs the buffer, printing "N\n5\n". The new loop sets `quitnext`, appends, and the loop test fails, giving the same output. With `-q "-- note"`, the old loop breaks inside the comment check, and the new loop continues into a false test. Either way `sb` stays empty and nothing runs. The existing -q and -n tests should pin this down, and a -q comment case would be worth adding.

@@ -84,18 +84,16 @@
     } // end of for loop
     if (br == null) br = new BufferedReader(new InputStreamReader(System.in));
     boolean quitnext = false;
-    while (true) {
+    while (!quitnext) {
       if (prompt) System.out.print("sql> ");
-      if (query != null)
+      // A -q query is read once, never looped.
+      if (query != null) {
         line = query;
-      else if (br != null)
-        line = br.readLine();
-      else break;  // should never get here
+        quitnext = true;
+      }
+      else line = br.readLine();
       // Only lines whose first character starts --, not indented ones, are skipped.
-      if (line != null && line.indexOf("--") == 0) {
-        if (query != null) break;  // a -q query is read once
-        continue;  // nothing to do for it.
-      }
+      if (line != null && line.indexOf("--") == 0) continue;  // nothing to do for it.
       // End of input finishes this pass, then the loop stops.
       if (line == null) quitnext = true;
       // look for commands
@@ -119,10 +117,7 @@
         }
         else sb.append(" "+ line);
       }
-      // A -q query is read once, never looped.
-      if (query != null) break;
-      if (quitnext) break;
-    } // while true
+    } // while !quitnext
     br.close();
     // Runs text still buffered at end of input or after -q, so a -q query needs no go; quit
     // empties the buffer first.
